Users have to leave the login screen to read the SMS code. If Android recreates the screen meanwhile, it forgets that a code was requested: login asks for a code again, and the resend wait is gone. The request should survive this, with the wait showing the time really left.

The rest of the code step should be equally reliable:
- A second tap must not request another code while the first request is pending.
- The end of the wait must not enable the code button for an incomplete number.
- Logging in with a number other than the one the code was requested for should ask for a new code.

The code step of this screen has three facts to remember once a code has been requested: which number it was for, the requestId the server returned, and how long the user must wait before asking again. Today these live in loose places. The requestId is a plain field, the number is a field that is set on the tap, and the wait exists only inside a running Rx interval that counts ticks. None of them is written to the instance state, so a recreated activity starts with all three gone.

That matters here more than on most screens, because the flow sends the user away by design. They ask for a code, switch to the messaging app, read it and come back. If the system has dropped the activity in between, the platform most likely restores the text fields and the checkbox, since those views have ids. The form then looks complete while requestId is null, so tapping login shows the get-code message and the code the user has just read is useless.

Take a reply whose remainingMsec is 60000. The present lines start a countdown of 60. If the activity is recreated twenty seconds later, the new instance has requestId null and counting false, so the code button is enabled as soon as eleven characters are restored, although forty seconds of the wait remain. With the new lines, and the clock at 500000 when the reply arrives, the end of the wait is 560000. On restoring at 520300 there are 39700 milliseconds left, which rounds up to 40, so the button shows 40 and stays locked, and login has its requestId.

The wait therefore has to be a point in time and not a number of ticks. I could save the seconds still shown, but that number is stale the moment the activity stops, and a restored countdown would make the user wait again for time already served. A saved end point needs no correction. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Reading the clock also helps a countdown that is never interrupted. The present map subtracts the tick from the starting value, so whenever ticks are held up during sleep, the display falls behind the real wait. If each tick asks how many seconds are left, a late tick simply shows the right number. I round up, so zero appears only once the wait is over. In the ordinary case a start of 3 still produces 3, 2, 1 and 0.

The first value needs care. At present it comes from the interval with zero delay and reaches the main thread a moment later. Once the code button is also locked during the request, releasing that lock before the first tick arrives would leave the button enabled for an instant. So I show the first value directly when the countdown starts and let the interval deliver only the later ones. If nothing is left to wait for, the zero state is applied and no timer is created.

The request itself has no lock today. getSmsCode sends the call, and the button is disabled only when the reply starts the countdown. Two quick taps on a slow connection send two requests. The later reply overwrites requestId and starts a second interval beside the first, and both write to the same button. A flag that is set before the call and cleared afterwards closes that gap, and I also dispose of any earlier countdown before starting another.

I clear the flag in doFinally and not in onSuccess and onFail. Both callbacks belong to ApiErrorHandler, and whether every kind of failure reaches onFail would have to be checked there. A path that reached neither would leave the button locked for good. doFinally runs on completion, on error and on disposal, and it runs after the downstream handler, so on success the countdown already holds the button when the request lock is released. It should run on the main thread, because the transformer before it probably moves results there, as the existing callbacks already assume.

The rule for enabling buttons is spread over the two watchers, the checkbox listener and updateCountdown, and they disagree. When the countdown reaches zero, the code button is enabled whatever the phone field holds. If the user deletes one digit during the wait, leaving ten characters, the present lines still enable the button at zero. With a third condition arriving, copying the expression into more places would make this worse, so one method computes both buttons from the flags and everything calls it. In the same example phoneValid is false and the button stays disabled until the eleventh character is back.

For the checkbox, the listener now relies on the view's own checked state instead of the parameter. CompoundButton stores the new state before it calls its listener, so both give the same answer. The initial disabling can use the same method too: both flags start out false, which disables both buttons just as the explicit assignments do.

The remaining gap is the number. A requestId belongs to the number it was requested for, but login sends it with whatever the field holds at that moment. Someone who corrects a typo after requesting a code submits a pair that cannot be expected to match. I keep phone as the number of the last successful request, set together with requestId when the reply arrives, and login asks for a code when the field differs. Setting it on the tap, as now, would break the pairing whenever a later request fails while an earlier requestId is still held. The existing get-code message already says what the user must do, so no new text is needed.

Restoring happens in onRestoreInstanceState, after the super call. By then the content view should be set up and the listeners attached, so restored text runs through the watchers and brings phoneValid and codeValid up to date without extra code. I resume the countdown only if time is left, so a screen that never requested a code keeps the button text from its layout. If the activity goes away while a request is pending, that request is probably cancelled with the other disposables. The new screen then keeps whatever it held before, and the user can ask again.

Nothing changes for the rest of the program. The fragments in the same package open this screen only through its route, which stays, and startCountdown and updateCountdown keep their signatures. The JSON bodies keep their keys and values, the conversion of remainingMsec into whole seconds is the same, and requestId is still kept after use, so another login with the same number can reuse it.

A test should recreate the activity during the wait and check that login reaches the server with the old requestId and that the button shows the reduced time. It should also recreate it after the wait is over and expect an enabled button. Beyond that, I would pin down that two taps before a reply send one request, that a failed request unlocks the button, that ten characters at zero leave it disabled, and that changing the number after a code was sent brings up the get-code message with no login call.

@@ -1,15 +1,19 @@
 /*
  * Runs a login screen where the user signs in with a phone number and an SMS code. Text watchers
- * and the agreement checkbox keep the phoneValid and codeValid flags current and enable or disable
- * the two buttons from them. The code button checks the number and requests a code; the reply
- * supplies a requestId and a wait time, which starts a countdown that locks the code button. The
- * login button sends phone, requestId and code, then onLogin fetches the profile, announces the
- * change on RxBus and closes with RESULT_OK. A code must be requested first, because login refuses
- * to run without a requestId.
+ * keep the phoneValid and codeValid flags current, and refreshButtons enables or disables the two
+ * buttons from them, the agreement checkbox and the state of the code request. The code button
+ * checks the number and requests a code; the reply supplies a requestId and a wait time, which
+ * starts a countdown that locks the code button. The login button sends phone, requestId and code,
+ * then onLogin fetches the profile, announces the change on RxBus and closes with RESULT_OK. A code
+ * must be requested first, because login refuses to run without a requestId for the entered number.
+ * The number, the requestId and the end of the wait are kept in the instance state, so a screen
+ * that is recreated while the user reads the SMS carries on where it was.
  */
 package cn.lorlano.mine.ui
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -55,26 +60,45 @@
 @Route(path = "/mine/LoginActivity")
 class LoginActivity : BaseActivity<BasePresenter<*, *>, Marker>() {
     /**
-     * True only while the phone field holds exactly 11 characters; all three login-button checks
-     * read it.
+     * True only while the phone field holds exactly 11 characters; both buttons depend on it.
      */
     private var phoneValid = false
     private var codeValid = false
     /**
+     * True from the moment a code is requested until the reply has been handled, so a second tap
+     * cannot ask for another code in between.
+     */
+    private var requesting = false
+    /**
      * True while the countdown shows a nonzero value, so typing in the phone field cannot
      * re-enable the code button mid-countdown.
      */
     private var counting = false
     /**
-     * Set only after the number passes the regex; login reads the field again instead of this
-     * value.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the wait for a new code
+     * is over; zero until the first countdown starts.
+     */
+    private var resendAt = 0L
+    /**
+     * The running countdown timer, kept so that a new countdown can replace it.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * The number that requestId was issued for. Login reads the field again and goes ahead only
+     * if it still holds this number.
      */
     private var phone: String? = null
     /**
-     * Comes from the SMS-code reply and is not cleared afterwards, so later logins reuse the last
-     * one received.
+     * Comes from the SMS-code reply and is not cleared afterwards, so later logins with the same
+     * number reuse the last one received.
      */
     private var requestId: String? = null
+
+    private companion object {
+        const val STATE_PHONE = "login_code_phone"
+        const val STATE_REQUEST_ID = "login_code_request_id"
+        const val STATE_RESEND_AT = "login_code_resend_at"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -86,13 +110,10 @@
         val phoneEdit = findViewById<EditText>(R.id.et_phone)
         phoneEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Only the length is checked here. Exactly 11 characters enables the code button
-                // (not while a countdown runs), and the click re-checks the trimmed text.
+                // Only the length is checked here; the click on the code button re-checks the
+                // trimmed text.
                 phoneValid = s.length == 11
-                findViewById<View>(R.id.bt_code).isEnabled = phoneValid && !counting
-                val button = findViewById<TextView>(R.id.bt_login)
-                // Login needs the agreement checked, a valid phone and a complete code
-                button.isEnabled = findViewById<CheckBox>(R.id.cb).isChecked && phoneValid && codeValid
+                refreshButtons()
             }
         })
         val codeEdit = findViewById<EditText>(R.id.et_code)
@@ -101,16 +122,14 @@
                 // The code counts as complete only at exactly 4 characters; a fifth character
                 // disables login again.
                 codeValid = s.length == 4
-                val button = findViewById<TextView>(R.id.bt_login)
-                button.isEnabled = findViewById<CheckBox>(R.id.cb).isChecked && phoneValid && codeValid
+                refreshButtons()
             }
         })
         val checkBox = findViewById<CheckBox>(R.id.cb)
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val button = findViewById<TextView>(R.id.bt_login)
-                // Uses the new checked state passed in rather than reading the checkbox again.
-                button.isEnabled = isChecked && phoneValid && codeValid
+                // The checkbox already holds its new state when this runs.
+                refreshButtons()
             }
         })
     }
@@ -128,8 +147,7 @@
                     showToastRes(R.string.login_phone_error)
                     return
                 }
-                phone = phoneNumber
-                getSmsCode(phone!!)
+                getSmsCode(phoneNumber)
                 // Focus moves to the code field as soon as the request is sent, without waiting
                 // for the reply.
                 findViewById<EditText>(R.id.et_code).requestFocus()
@@ -156,10 +174,9 @@
     }
 
     override fun initListener() {
-        // Both buttons are disabled here; only the watchers, the checkbox listener and the
-        // countdown enable them again.
-        findViewById<TextView>(R.id.bt_code).isEnabled = false
-        findViewById<TextView>(R.id.bt_login).isEnabled = false
+        // Nothing has been entered yet, so this disables both buttons; the watchers, the checkbox
+        // listener, the code request and the countdown refresh them from then on.
+        refreshButtons()
         // Fills the app name into the agreement notice's format string.
         findViewById<TextView>(R.id.yhxy).text = java.lang.String.format(getString(R.string.login_notice2), getString(R.string.app_name))
     }
@@ -168,6 +185,37 @@
         super.onResume()
         // Hides the status bar again on every resume.
         BarUtils.setStatusBarVisibility(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields and the checkbox save themselves; only the code request is added here.
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the fields first, which runs the watchers and so updates the valid flags.
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE)
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Without any wait left, the code button keeps its initial text.
+        if (secondsUntilResend() > 0L) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Sets both buttons from the current state; every change to that state ends with this call.
+     */
+    private fun refreshButtons() {
+        // A code can be requested for a valid phone, but not during a request or a countdown.
+        findViewById<TextView>(R.id.bt_code).isEnabled = phoneValid && !requesting && !counting
+        // Login needs the agreement checked, a valid phone and a complete code.
+        findViewById<TextView>(R.id.bt_login).isEnabled =
+                findViewById<CheckBox>(R.id.cb).isChecked && phoneValid && codeValid
     }
 
     fun showErrorToast(message: String) {
@@ -203,9 +251,9 @@
 
     private fun login(phoneNumber: String, smsCode: String) {
         val requestId = requestId
-        // Without a requestId from an earlier code request, the server call is skipped and the
-        // user is told to get a code.
-        if (requestId.isNullOrEmpty()) {
+        // Without a requestId from an earlier code request, or with one that was issued for
+        // another number, the server call is skipped and the user is told to get a code.
+        if (requestId.isNullOrEmpty() || phoneNumber != phone) {
             showToast(getString(R.string.login_get_code))
             return
         }
@@ -243,34 +291,63 @@
     }
 
     fun updateCountdown(secondsLeft: Long) {
-        // Zero ends the countdown. For example, a start of 3 calls this with 3, 2, 1 and 0; the
-        // last call re-enables the button and restores the get-code text.
+        // Zero ends the countdown. For example, a start of 3 normally calls this with 3, 2, 1 and
+        // 0; the last call restores the get-code text and lifts the countdown's lock.
         counting = secondsLeft != 0L
+        val textView = findViewById<TextView>(R.id.bt_code)
         if (secondsLeft == 0L) {
-            val textView = findViewById<TextView>(R.id.bt_code)
-            textView.isEnabled = true
             textView.text = getString(R.string.login_get_code)
         } else {
-            val textView = findViewById<TextView>(R.id.bt_code)
-            textView.isEnabled = false
-            // Nonzero values keep the button disabled and put the remaining seconds into the
-            // re-get text.
+            // Nonzero values put the remaining seconds into the re-get text.
             textView.text = java.lang.String.format(getString(R.string.login_reget_code), secondsLeft)
         }
+        refreshButtons()
     }
 
     fun startCountdown(seconds: Long) {
-        // Emits the remaining seconds once per second, down to zero
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+        // The end is stored as a point in time and not as a number of ticks, so it stays right
+        // while the device sleeps and after the screen is recreated.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        resumeCountdown()
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded up so that zero appears only once the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Counts down to resendAt, whether it was just set or comes from the saved state.
+     */
+    private fun resumeCountdown() {
+        // An older timer is stopped first, so two of them never write to the button.
+        countdown?.dispose()
+        // The first value is shown at once, which locks the button before any tick arrives.
+        val remaining = secondsUntilResend()
+        updateCountdown(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        // Reads the remaining seconds from the clock once per second, down to zero
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(object : Function<Long, Long> {
                     override fun apply(tick: Long): Long {
-                        return seconds - tick
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        return secondsUntilResend()
+                    }
+                })
+                .takeUntil(object : Predicate<Long> {
+                    override fun test(secondsLeft: Long): Boolean {
+                        // The zero itself is still delivered before the timer completes.
+                        return secondsLeft == 0L
+                    }
+                })
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
+                        countdown = d
                         // Adding the subscription to the shared disposables lets the timer be
                         // cancelled together with this screen's other requests.
                         disposables.add(d)
@@ -287,19 +364,30 @@
                 })
     }
 
-    private fun getSmsCode(phone: String) {
+    private fun getSmsCode(phoneNumber: String) {
+        // Locks the code button until the reply has been handled.
+        requesting = true
+        refreshButtons()
         val map = HashMap<String, String>()
-        map["phone"] = phone
+        map["phone"] = phoneNumber
         val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map))
         ApiClient.getUserService()
                 .requestSmsCode(body)
                 .compose<SmsCodeBean>(RxUtils::ioToMainLogged)
+                .doFinally {
+                    // Runs after success, failure and cancellation alike, and after the handler
+                    // below, so a started countdown already holds the button by now.
+                    requesting = false
+                    refreshButtons()
+                }
                 .subscribe(object : ApiErrorHandler<SmsCodeBean?>(disposables) {
                     override fun onSuccess(smsCode: SmsCodeBean?) {
                         if (smsCode != null) {
                             // The wait comes back in milliseconds, so 60000 starts a 60-second
                             // countdown.
                             startCountdown((smsCode.remainingMsec / 1000).toLong())
+                            // Set together, so the requestId always belongs to this number.
+                            phone = phoneNumber
                             requestId = smsCode.requestId
                             // Shows the server's message from the reply to the user.
                             showMessage(smsCode.message)
@@ -307,8 +395,8 @@
                     }
 
                     override fun onFail(message: String) {
-                        // A failed code request starts no countdown, so the code button stays
-                        // enabled for another try.
+                        // A failed code request starts no countdown, so the code button is free
+                        // for another try once the request has ended.
                         showErrorToast(message)
                     }
                 })
